Most intent action names in the constants class are built with a formatting call when the class loads. That makes them runtime values, so code that receives intents cannot use them as switch case labels. It has to chain equals checks instead. Only the device status timer action avoids this, and only because its full package-qualified string is typed out by hand. Every action should be usable as a switch case label. Each action string must keep exactly the value it has now, so senders and receivers still match.

Today every response and Bluetooth action is produced by String.format applied to a private TEMPLATE that ends in a %s placeholder. The result for RESPONSE_MENU is the package-qualified action string ending in ".RESPONSE_MENU". The value is correct. But a method call produces it, so the field is a static final String that is not a constant variable in the Java sense. The comment above the block says so: these values cannot be case labels and must be compared with equals. The one exception, DEVICE_STATUS_TIMER, is a compile-time constant only because someone wrote the whole prefix out by hand. That duplicates the prefix a second time in the class.

The practical cost falls on receivers. A broadcast receiver that handles a dozen response actions has to write a long chain of equals checks. If someone writes "case IntentAction.RESPONSE_MENU:" the compiler rejects it with "constant string expression required". The hand-written timer string works around the same restriction in a way that invites typos, because nothing ties it to the shared prefix.

The fix rests on a simple language rule. Concatenating a constant variable with a string literal is itself a constant expression. So I replace TEMPLATE with a private constant that holds the prefix up to and including the final dot. Each action then becomes that prefix plus its literal name. The results are the same characters as before, but they are now compile-time constants. DEVICE_STATUS_TIMER can be built the same way, which removes the duplicated prefix and keeps its value unchanged.

I considered two other routes. Turning the actions into an enum would give switchability, but every sender and receiver uses these as plain Strings in intents, so that would break callers. Keeping String.format and adding a lookup from action string to some short key would leave the constants non-constant and add a second source of truth. Only the concatenation route keeps the public names, the types and the values exactly as they are.

Take two examples. Under the present lines, RESPONSE_MENU is the prefix followed by "RESPONSE_MENU", computed at class initialisation, and a switch on it does not compile. Under the new lines, RESPONSE_MENU is the same string, folded by the compiler, and a switch compiles. BLUETOOTH_DEVICE_CONNECTED likewise keeps its value, the prefix plus "BLUETOOTH_DEVICE_CONNECTED". DEVICE_STATUS_TIMER changes only in how it is written. It still ends in ".DEVICE_STATUS_TIMER" after the same prefix.

A few side effects need thought. Compile-time constants are inlined into the classes that use them. If the prefix ever changed, dependent classes would have to be recompiled. Within a single application build that always happens, so it is harmless here. The strings also become interned literals rather than freshly formatted objects. Any code comparing them with equals keeps working. Code comparing with == would probably behave differently, but such comparisons would already have been unreliable for intent actions coming back from the system. I also drop a dependency on String.format and its default-locale handling, although a %s with ASCII text was never locale-sensitive.

Some comments also have to change, because they would otherwise become false. The class header says action names are built by formatting TEMPLATE. The comment above the action block says they cannot be switch labels. The extras comment says extra keys do not go through TEMPLATE. The timer comment claims it is the only compile-time constant action. Each of these is rewritten to match the new construction. The comment that explains what an action expands to stays accurate as it is.

BREW_ACTIVITY_REQUEST_CODE is untouched and still evaluates to 1338. The existing caller that passes it to startOwnActivity keeps compiling and behaving the same. The extra keys and INTENT_TIMER_STATUS keep their literal values as well.

A test should pin every action constant against its full expected string, so a typo in any concatenated name is caught. It should also assert that DEVICE_STATUS_TIMER still equals its previous hand-written value. A small compile-level check is useful too: a switch over a string using a few of the action constants as case labels, including a response action and a Bluetooth action, guards against anyone reintroducing a runtime-built value. If two actions ever collide, the compiler now reports a duplicate case label in such a switch. That is a useful extra safety net.

@@ -1,5 +1,5 @@
 /*
- * Shared strings and codes for Android intents: action names built by formatting TEMPLATE, extra
+ * Shared strings and codes for Android intents: action names built from ACTION_PREFIX, extra
  * keys, and one activity request code. Senders and receivers must use the same constant for an
  * action or an extra to match.
  */
@@ -19,36 +19,36 @@
      * becomes com.ixnotix.topbrewer.intent.action.RESPONSE_MENU. Sender and receiver must use the
      * same constant for the action to match.
      */
-    private static final String TEMPLATE = "com.ixnotix.topbrewer.intent.action.%s";
+    private static final String ACTION_PREFIX = "com.ixnotix.topbrewer.intent.action.";
 
     /**
-     * These values are computed when the class initialises, so they are not compile-time constants
-     * and cannot be case labels in a switch; compare them with equals.
+     * Each value concatenates ACTION_PREFIX with a literal, so it is a compile-time constant: it can
+     * be a case label in a switch on the intent action, and comparing with equals works as well.
      */
-    public static final String RESPONSE_TEMPERATURES              = String.format(TEMPLATE, "RESPONSE_TEMPERATURES");
-    public static final String RESPONSE_BREWING_STATUS            = String.format(TEMPLATE, "RESPONSE_BREWING_STATUS");
-    public static final String RESPONSE_CLEAN                     = String.format(TEMPLATE, "RESPONSE_CLEAN");
-    public static final String RESPONSE_DRINKS_AVAILABILITY       = String.format(TEMPLATE, "RESPONSE_DRINKS_AVAILABILITY");
-    public static final String RESPONSE_MENU                      = String.format(TEMPLATE, "RESPONSE_MENU");
-    public static final String RESPONSE_MENU_DETAILS              = String.format(TEMPLATE, "RESPONSE_MENU_DETAILS");
-    public static final String RESPONSE_MOBILE_PAYMENT_SYSTEMS    = String.format(TEMPLATE, "RESPONSE_MOBILE_PAYMENT_SYSTEMS");
-    public static final String RESPONSE_ORDER                     = String.format(TEMPLATE, "RESPONSE_ORDER");
-    public static final String RESPONSE_RESET                     = String.format(TEMPLATE, "RESPONSE_RESET");
-    public static final String RESPONSE_SESSION                   = String.format(TEMPLATE, "RESPONSE_SESSION");
-    public static final String RESPONSE_RAW_SFWU                  = String.format(TEMPLATE, "RESPONSE_RAW_SFWU");
+    public static final String RESPONSE_TEMPERATURES              = ACTION_PREFIX + "RESPONSE_TEMPERATURES";
+    public static final String RESPONSE_BREWING_STATUS            = ACTION_PREFIX + "RESPONSE_BREWING_STATUS";
+    public static final String RESPONSE_CLEAN                     = ACTION_PREFIX + "RESPONSE_CLEAN";
+    public static final String RESPONSE_DRINKS_AVAILABILITY       = ACTION_PREFIX + "RESPONSE_DRINKS_AVAILABILITY";
+    public static final String RESPONSE_MENU                      = ACTION_PREFIX + "RESPONSE_MENU";
+    public static final String RESPONSE_MENU_DETAILS              = ACTION_PREFIX + "RESPONSE_MENU_DETAILS";
+    public static final String RESPONSE_MOBILE_PAYMENT_SYSTEMS    = ACTION_PREFIX + "RESPONSE_MOBILE_PAYMENT_SYSTEMS";
+    public static final String RESPONSE_ORDER                     = ACTION_PREFIX + "RESPONSE_ORDER";
+    public static final String RESPONSE_RESET                     = ACTION_PREFIX + "RESPONSE_RESET";
+    public static final String RESPONSE_SESSION                   = ACTION_PREFIX + "RESPONSE_SESSION";
+    public static final String RESPONSE_RAW_SFWU                  = ACTION_PREFIX + "RESPONSE_RAW_SFWU";
     
-    public static final String RESPONSE_CMD_ROUTABLE              = String.format(TEMPLATE, "RESPONSE_CMD_ROUTABLE");
+    public static final String RESPONSE_CMD_ROUTABLE              = ACTION_PREFIX + "RESPONSE_CMD_ROUTABLE";
     
-    public static final String BLUETOOTH_NOT_ENABLED              = String.format(TEMPLATE, "BLUETOOTH_NOT_ENABLED");
-    public static final String BLUETOOTH_NOT_SUPPORTED            = String.format(TEMPLATE, "BLUETOOTH_NOT_SUPPORTED");
-    public static final String BLUETOOTH_PAIRING_FAILED           = String.format(TEMPLATE, "BLUETOOTH_PAIRING_FAILED");
-    public static final String BLUETOOTH_DEVICE_CONNECTED         = String.format(TEMPLATE, "BLUETOOTH_DEVICE_CONNECTED");
-    public static final String BLUETOOTH_CONNECT_FAILED           = String.format(TEMPLATE, "BLUETOOTH_CONNECT_FAILED");
-    public static final String BLUETOOTH_DEVICE_DISCONNECTED      = String.format(TEMPLATE, "BLUETOOTH_DEVICE_DISCONNECTED");
-    public static final String BLUETOOTH_LE_NOT_SUPPORTED         = String.format(TEMPLATE, "BLUETOOTH_LE_NOT_SUPPORTED");
+    public static final String BLUETOOTH_NOT_ENABLED              = ACTION_PREFIX + "BLUETOOTH_NOT_ENABLED";
+    public static final String BLUETOOTH_NOT_SUPPORTED            = ACTION_PREFIX + "BLUETOOTH_NOT_SUPPORTED";
+    public static final String BLUETOOTH_PAIRING_FAILED           = ACTION_PREFIX + "BLUETOOTH_PAIRING_FAILED";
+    public static final String BLUETOOTH_DEVICE_CONNECTED         = ACTION_PREFIX + "BLUETOOTH_DEVICE_CONNECTED";
+    public static final String BLUETOOTH_CONNECT_FAILED           = ACTION_PREFIX + "BLUETOOTH_CONNECT_FAILED";
+    public static final String BLUETOOTH_DEVICE_DISCONNECTED      = ACTION_PREFIX + "BLUETOOTH_DEVICE_DISCONNECTED";
+    public static final String BLUETOOTH_LE_NOT_SUPPORTED         = ACTION_PREFIX + "BLUETOOTH_LE_NOT_SUPPORTED";
     
     /**
-     * Extra keys are plain strings that do not go through TEMPLATE, and only some of them have a
+     * Extra keys are plain strings that do not carry ACTION_PREFIX, and only some of them have a
      * leading underscore, so copy the constant rather than retyping its spelling.
      */
     public static final String INTENT_EXTRA_RESPONSE = "DEVICE_RESPONSE";
@@ -61,10 +61,10 @@
     public static final String INTENT_EXTRA_MENU_UNIQUE_IDENTIFIER  = "_uniqueIdentifier";
     
     /**
-     * Written out in full rather than built through TEMPLATE, which makes it the only action here
-     * that is a compile-time constant and can be a switch case label.
+     * Built from ACTION_PREFIX like the actions above, so it is a compile-time constant and can be
+     * a switch case label.
      */
-    public static final String DEVICE_STATUS_TIMER = "com.ixnotix.topbrewer.intent.action.DEVICE_STATUS_TIMER";
+    public static final String DEVICE_STATUS_TIMER = ACTION_PREFIX + "DEVICE_STATUS_TIMER";
     /**
      * Although it sits next to the timer action, this is a plain key string and is not
      * package-qualified.
